When the victory overlay appears, the player must sit through the whole slide-in before the screen reacts at all. Taps and the back key do nothing until the two word halves meet. Showing the overlay a second time also adds another pulse handler to the "touch to continue" prompt, so the old and new pulses fight over its alpha. The overlay should let a tap or the back key skip straight to the finished layout with the prompt showing, without closing it. The prompt should pulse cleanly however many times the overlay is shown.

Today `prepareShow` plays the sound and stops any earlier animations on `_vic`, `_tory` and `_bg`. It hides `_touch`, calls `setTouchable(false)` and then starts three animations. `_vic` moves from 0,215 to 350,215, `_tory` moves from 854,215 to 505,215, and `_bg` fades from alpha 0 to 1, all with a step count of 10. Only when `_vic` reports its animation end does the listener make the prompt visible, register a fresh `IUpdateHandler` on `_touch` to pulse it, and call `setTouchable(true)`. Until then the node ignores touches, and the back-key listener consumes the key without doing anything. The slide-in therefore cannot be shortened.

The second weakness sits in the same listener. Each end of the slide-in creates a new anonymous handler with its own `_alpha` and `flag` and registers it on `_touch`. Nothing ever unregisters it. `GameUI` builds one `VictoryEff` and calls `prepareShow` on it whenever a level is won, so the second victory leaves two handlers on the same sprite. The old one is somewhere mid-pulse and the new one starts at 1. Both call `setRGBA` every frame, and whichever runs last probably wins each frame. The pulse then jumps between two unrelated phases. The old handlers also keep running while the overlay is not shown at all.

I fix both in one pass, because both come down to one idea: the overlay needs an explicit notion of "the slide-in is over and the prompt is live". I add a `_ready` flag. It is cleared in `prepareShow` and set by one `showPrompt` method. That method is the only place that reveals and resets the prompt. The `_vic` end listener shrinks to a call to `showPrompt`, and a new `skipIntro` also ends in `showPrompt`. `showPrompt` returns at once if `_ready` is already set. That makes it safe for both paths to reach it. It also covers the case where the animation end still fires after a skip.

The pulse becomes a single `IUpdateHandler` field, `_pulse`, with `_pulseAlpha` and `_pulseFlag` as instance state. `showPrompt` registers it on `_touch` only the first time, tracked by `_pulseRegistered`. On every call it resets the alpha to 1 and the direction to -1, which is the same start the old anonymous handler had. The handler returns early while `_ready` is false, so during the slide-in it does nothing. The stepping logic is unchanged: alpha moves by `flag * Clock.frameDurationSecond()`, is clamped at 0 and 1, and the direction flips at each end. The pulse still takes about two seconds.

I considered unregistering the handler on close instead of registering it once. The file never calls any removal method on update handlers, so I would be guessing at an API. Registering once and gating on a flag needs only `registeUpdate`, which the file already uses.

For skipping, `prepareShow` now calls `setTouchable(true)` instead of `setTouchable(false)`, and the click listener checks `_ready` first. If the slide-in is still running, the tap calls `skipIntro` and returns, so the overlay stays. If the prompt is live, the tap proceeds exactly as before. It removes the node, asks `GunData.checkAnyGunUnlocked(LevelData.highestSubLevel + 1)`, and opens either the win screen or the new-gun effect. The back key gets the same first half: while not ready, it skips. In every case it still returns true, so back never closes the overlay. The constructor keeps `setIntercept(true)` and `setTouchable(false)`, because the node should not take touches before `prepareShow` has run. Its comment must change, since it claims touches are blocked until the slide-in ends, and that stops being true.

`skipIntro` stops the three animations and then has to put the sprites where the slide-in would have left them. The only way the file positions sprites absolutely is through `Animation.getInstance().executeMove` and `executeColor`, so I reuse those with a step count of 1 and identical start and end values. For `_vic` that is 350,215 to 350,215, for `_tory` 505,215 to 505,215, and for `_bg` RGBA 1,1,1,1 to 1,1,1,1. A one-step animation is probably the shortest the engine allows, and since from and to are equal there is nothing visible to interpolate. `move` is no alternative, because it is probably relative. After the snap it calls `showPrompt` directly rather than waiting for an end callback.

The start and end coordinates are now used in two places, so I lift them into constants: `VIC_START_X`, `VIC_END_X`, `TORY_START_X`, `TORY_END_X` and `WORD_Y`. The slide-in and the skip then cannot drift apart. The comment describing the slide still holds, and I keep its numbers in terms of these names.

One edge case is the `_vic` end listener after a skip. I do not know whether `stopAnimation` drops a listener set through `whenAnimationEnd`. It may also fire when the one-step snap on `_vic` ends. Either way the `_ready` guard in `showPrompt` makes the second call a no-op, so the prompt is not reset mid-pulse. Another edge case is a second tap or back press during the skip frame itself. `skipIntro` also returns early when `_ready` is set, so repeated input before the prompt appears cannot stop the snap animations again.

An example with the present lines: the player taps 0.1 seconds into the slide. The node is not touchable, so nothing happens, and `_vic` is somewhere between x 0 and 350. With the new lines, the same tap stops the animations and snaps `_vic` to 350,215, `_tory` to 505,215 and `_bg` to alpha 1. The prompt appears at alpha 1 and starts fading. A second tap then removes the overlay and opens the win screen or, if the index is not -1, the new-gun effect.

A second example: a player wins two levels in a row. Under the present lines, `_touch` ends up with two pulse handlers after the second slide-in, each setting a different alpha every frame. Under the new lines it still has exactly one. `showPrompt` resets that handler's state to alpha 1, falling, and the pulse looks identical on every show.

Callers see the same API. `new VictoryEff()` and `prepareShow()` keep their signatures. `prepareShow` still plays `Audios.soundLevelUp`, runs the same slide and fade, and pauses `App.game.stage` at the end. The visible differences are that the overlay answers a tap or back press during the slide by finishing it, and that the prompt pulses cleanly on repeated shows. `setRGBA(1, 1, 1, 1)` on the node itself stays where it was.

A test should show the overlay and tap before the `_vic` animation ends. It should check that the overlay is still attached, that `_touch` is visible with alpha 1, and that the words sit at the end positions. A second tap should call `showWin` or `showNewGunEff`. Back pressed during the slide should behave like that first tap and return true. Back pressed after it should only return true. Finally, calling `prepareShow` twice with the slide-in completing each time should leave exactly one update handler on `_touch`. The pulse alpha should stay within 0 and 1 and change by no more than one frame's duration per update.

@@ -29,6 +29,49 @@
 
 	private Sprite2D	_touch	= new Sprite2D(ResourcesManager.get("touch_to_continue"));
 
+	private static final float	VIC_START_X		= 0;
+	private static final float	VIC_END_X		= 350;
+	private static final float	TORY_START_X	= 854;
+	private static final float	TORY_END_X		= 505;
+	private static final float	WORD_Y			= 215;
+
+	// Set once the slide-in has finished or been skipped and the prompt is showing.
+	private boolean				_ready				= false;
+
+	private float				_pulseAlpha			= 1;
+	private int					_pulseFlag			= -1;
+	private boolean				_pulseRegistered	= false;
+
+	// Pulses the prompt while it is live. It is registered on _touch only once, so showing the
+	// overlay again does not stack handlers.
+	private IUpdateHandler		_pulse				= new IUpdateHandler()
+	{
+		@Override
+		public void onUpdate()
+		{
+			if (!_ready)
+			{
+				return;
+			}
+
+			// Alpha falls to 0 and rises back to 1 at one unit per second, so each
+			// pulse takes about two seconds.
+			_pulseAlpha += _pulseFlag * Clock.frameDurationSecond();
+			if (_pulseAlpha <= 0)
+			{
+				_pulseAlpha = 0;
+				_pulseFlag = 1;
+			}
+			else if (_pulseAlpha >= 1)
+			{
+				_pulseAlpha = 1;
+				_pulseFlag = -1;
+			}
+
+			_touch.setRGBA(1, 1, 1, _pulseAlpha);
+		}
+	};
+
 	public VictoryEff()
 	{
 		addChild(_bg);
@@ -46,6 +89,13 @@
 			@Override
 			public void onClick(float x, float y)
 			{
+				// A tap during the slide-in only skips it; the overlay stays up.
+				if (!_ready)
+				{
+					skipIntro();
+					return;
+				}
+
 				VictoryEff.this.removeSelf();
 
 				// Checks the sub-level after the highest one reached; -1 means no gun unlocks
@@ -62,7 +112,8 @@
 			}
 		});
 
-		// Touches are blocked until the slide-in ends, so the overlay cannot be dismissed early.
+		// Touches stay off until prepareShow; before the slide-in ends a tap only skips it, so
+		// the overlay cannot be dismissed early.
 		setIntercept(true);
 		setTouchable(false);
 
@@ -71,6 +122,10 @@
 			@Override
 			public boolean onKeyBack()
 			{
+				if (!_ready)
+				{
+					skipIntro();
+				}
 
 				// Returning true consumes the back key, so back never closes the overlay.
 				return true;
@@ -90,14 +145,17 @@
 
 		setRGBA(1, 1, 1, 1);
 
+		_ready = false;
 		_touch.setVisible(false);
-		setTouchable(false);
-
-		// _vic moves from x 0 to 350 while _tory moves from 854 to 505, and the two meet in the
-		// middle.
-		Animation.getInstance().executeMove(_vic, new int[] { 10 }, new float[] { 0, 215, 350, 215 });
-
-		Animation.getInstance().executeMove(_tory, new int[] { 10 }, new float[] { 854, 215, 505, 215 });
+		setTouchable(true);
+
+		// _vic moves from VIC_START_X to VIC_END_X while _tory moves from TORY_START_X to
+		// TORY_END_X, and the two meet in the middle.
+		Animation.getInstance().executeMove(_vic, new int[] { 10 },
+				new float[] { VIC_START_X, WORD_Y, VIC_END_X, WORD_Y });
+
+		Animation.getInstance().executeMove(_tory, new int[] { 10 },
+				new float[] { TORY_START_X, WORD_Y, TORY_END_X, WORD_Y });
 
 		Animation.getInstance().executeColor(_bg, new int[] { 10 },
 				new float[][] { { 1, 1, 1, 0 }, { 1, 1, 1, 1 } });
@@ -108,36 +166,54 @@
 			@Override
 			public void onAnimationEnd()
 			{
-				_touch.setVisible(true);
-				_touch.registeUpdate(new IUpdateHandler()
-				{
-					private float	_alpha	= 1;
-					private int		flag	= -1;
-
-					@Override
-					public void onUpdate()
-					{
-						// Alpha falls to 0 and rises back to 1 at one unit per second, so each
-						// pulse takes about two seconds.
-						_alpha += flag * Clock.frameDurationSecond();
-						if (_alpha <= 0)
-						{
-							_alpha = 0;
-							flag = 1;
-						}
-						else if (_alpha >= 1)
-						{
-							_alpha = 1;
-							flag = -1;
-						}
-
-						_touch.setRGBA(1, 1, 1, _alpha);
-					}
-				});
-				setTouchable(true);
+				showPrompt();
 			}
 		});
 
 		App.game.stage.pause();
 	}
+
+	// Ends the slide-in at once, leaving the same layout it would have reached.
+	private void skipIntro()
+	{
+		if (_ready)
+		{
+			return;
+		}
+
+		_vic.stopAnimation();
+		_tory.stopAnimation();
+		_bg.stopAnimation();
+
+		// Single-step animations snap the sprites to where the slide-in would have left them.
+		Animation.getInstance().executeMove(_vic, new int[] { 1 },
+				new float[] { VIC_END_X, WORD_Y, VIC_END_X, WORD_Y });
+		Animation.getInstance().executeMove(_tory, new int[] { 1 },
+				new float[] { TORY_END_X, WORD_Y, TORY_END_X, WORD_Y });
+		Animation.getInstance().executeColor(_bg, new int[] { 1 },
+				new float[][] { { 1, 1, 1, 1 }, { 1, 1, 1, 1 } });
+
+		showPrompt();
+	}
+
+	// Reveals the prompt and starts its pulse; later calls during the same show do nothing.
+	private void showPrompt()
+	{
+		if (_ready)
+		{
+			return;
+		}
+		_ready = true;
+
+		_pulseAlpha = 1;
+		_pulseFlag = -1;
+		_touch.setRGBA(1, 1, 1, _pulseAlpha);
+		_touch.setVisible(true);
+
+		if (!_pulseRegistered)
+		{
+			_touch.registeUpdate(_pulse);
+			_pulseRegistered = true;
+		}
+	}
 }
